When this node's link fields are in a state they should never reach, the failures say little. A next link holding something that is neither a node nor the closed marker ends in a bare ClassCastException from getNextOrNull. If unlink loses the successor it has just checked for, the result is an anonymous NullPointerException. If a volatile link field is renamed or its type changes, class loading fails with a cause that names the field and nothing else. Each of these should fail with an IllegalStateException whose message names the link involved and states the rule that was broken.

The class stores its links in two volatile Object fields, `_next$volatile` and `_prev$volatile`, and reads them through Unsafe. Three spots turn a broken invariant into an exception without saying which invariant failed. I want each failure to name the link and state the rule, while every path that works today behaves exactly as before.

The first spot is class initialisation. `nextUpdater` is a field initialiser and runs before the static block. Inside the static block, `prevUpdater` is created before `prevOffset` is looked up. So if either field is renamed, made non-volatile or retyped, `AtomicReferenceFieldUpdater.newUpdater` fails first, before the offset lookup gets a chance. For a renamed prev field, the code now throws a RuntimeException whose cause is a NoSuchFieldException carrying only the string "_prev$volatile". The catch block sneaky-throws it, and the JVM wraps it in an ExceptionInInitializerError. Nothing in that chain explains that the Unsafe code depends on that exact name and on the field being a volatile Object. For the next field it is the same, except the failure comes from the field initialiser.

I add a small static helper that creates an updater for a named link field. It catches the RuntimeException from `newUpdater` and rethrows it as an IllegalStateException that names the field, states the requirement, and keeps the original as its cause. Both updaters go through it. I considered making the offset lookups report the missing field instead. That would never fire, because by then the updater for the same field has already failed, so the helper belongs on the updaters. The outer error type stays the same. An unchecked exception from a static initialiser still reaches callers as ExceptionInInitializerError, so only its cause becomes more helpful. The comment about renaming breaking class loading needs one more clause saying which step fails and that it names the field.

The second spot is `getNextOrNull`. It maps `Symbols.CLOSED` to null and casts everything else to LockFreeListNode. If the next link ever held some other marker, for example a MarkerSymbol that is not CLOSED, the cast throws ClassCastException. That message is about types and does not mention the list. I keep null and CLOSED mapping to null. Any other non-node value now raises an IllegalStateException naming the node's class and the offending value. A real node still comes back unchanged. The doc comment gets a sentence saying that a corrupted link is reported. `getNextOrNull` is called from `unlink` and from the `unlink` skip loop, so both inherit the clearer failure.

The third spot is in `unlink`. It returns early when `getNextOrNull()` is null. Then, in the retry loop, it reads `getNextOrNull()` again and calls `next.getClass()`, which is only a null check that throws a bare NullPointerException. The early return established that the node has a successor. `markRemoved` only succeeds while next is null, so the node cannot have been closed since. A NullPointerException there would therefore mean the list is corrupted. I replace the implicit check with an explicit one that throws IllegalStateException saying the next link vanished during unlink and that a node with a successor must never be closed or cleared.

Examples. A node whose next field holds a non-CLOSED MarkerSymbol currently fails `getNextOrNull()` with ClassCastException. With the change it fails with an IllegalStateException whose message reads "Next link of " followed by the subclass name, " holds ", the marker's string form and ", which is neither a node nor the closed marker". A SegmentNode subclass whose next link is null, CLOSED or another node gets null, null and that node, exactly as now. If `_prev$volatile` were renamed, class loading would still fail with ExceptionInInitializerError, but its cause would be an IllegalStateException stating that the updater for link field _prev$volatile cannot be created and that it must be a volatile Object field with exactly that name.

Callers notice two things. The exception type for a corrupted next link changes from ClassCastException to IllegalStateException. The exception inside `unlink` changes from NullPointerException to IllegalStateException. Public names, signatures and the declared type of `nextUpdater` stay as they are, so SegmentNode and its subclasses compile unchanged. A test should pin down that `getNextOrNull` returns null for both null and CLOSED and returns the node for a node. It should also check that planting a foreign marker through `nextUpdater` produces the IllegalStateException with the subclass name in its message. The initialiser path is hard to exercise without renaming fields, so reviewing the helper's message and cause chain is probably enough there.

@@ -20,8 +20,7 @@
     * The updaters are kept alongside the raw offsets; after construction, every access in this
     * class goes through Unsafe with the offsets.
     */
-   public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeListNode.class, Object.class,
-         "_next$volatile");
+   public static final AtomicReferenceFieldUpdater nextUpdater = linkUpdater("_next$volatile");
    public static final long nextOffset;
    private volatile Object _next$volatile;
    public static final AtomicReferenceFieldUpdater prevUpdater;
@@ -31,10 +30,11 @@
    static {
       try {
          Unsafe unsafe = UnsafeAccess.UNSAFE;
-         // Offsets are looked up by field name, so renaming either volatile field breaks class
-         // loading.
+         // Updaters and offsets are looked up by field name, so renaming either volatile field
+         // breaks class loading. The updater for a field is created before its offset is looked
+         // up, and its failure names the field.
          nextOffset = unsafe.objectFieldOffset(LockFreeListNode.class.getDeclaredField("_next$volatile"));
-         prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeListNode.class, Object.class, "_prev$volatile");
+         prevUpdater = linkUpdater("_prev$volatile");
          prevOffset = unsafe.objectFieldOffset(LockFreeListNode.class.getDeclaredField("_prev$volatile"));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -66,7 +66,8 @@
    }
 
    /**
-    * The closed marker reads as no next node.
+    * The closed marker reads as no next node. Any other value that is not a node means the link is
+    * corrupted and is reported as such instead of failing the cast.
     */
    public final LockFreeListNode getNextOrNull() {
       Object next = this.getNextRaw();
@@ -74,6 +75,11 @@
          return null;
       }
 
+      if (next != null && !(next instanceof LockFreeListNode)) {
+         throw new IllegalStateException("Next link of " + this.getClass().getName() + " holds " + next
+               + ", which is neither a node nor the closed marker");
+      }
+
       return (LockFreeListNode)next;
    }
 
@@ -123,7 +129,12 @@
       while (true) {
          LockFreeListNode prev = this.findPrevAlive();
          LockFreeListNode next = this.getNextOrNull();
-         next.getClass();
+         if (next == null) {
+            // The early return above saw a successor, and markRemoved cannot close a node that
+            // already has one, so losing it here means the list is corrupted.
+            throw new IllegalStateException("Next link of " + this.getClass().getName()
+                  + " vanished during unlink; a node with a successor must never be closed or cleared");
+         }
          // Skips forward past removed nodes but stops at the last one even if it is removed, since
          // it has no next to move to.
          while (true) {
@@ -191,6 +202,16 @@
       return result;
    }
 
+   // Creates the updater for one of the volatile link fields, naming the field if it is refused.
+   private static AtomicReferenceFieldUpdater linkUpdater(String fieldName) {
+      try {
+         return AtomicReferenceFieldUpdater.newUpdater(LockFreeListNode.class, Object.class, fieldName);
+      } catch (RuntimeException refused) {
+         throw new IllegalStateException("Cannot create the updater for link field " + fieldName
+               + " of LockFreeListNode; it must be a volatile Object field with exactly this name", refused);
+      }
+   }
+
    // Rethrows a checked exception from the static initializer without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
